One recorded access currently ends up with up to three different times. Each of the three updates that the callback runs reads the clock for itself, so the stored values can drift apart by however long the earlier statements take, and none of them is tied to the access being recorded. Please make all three updates carry one and the same time: the moment the callback is created for that access, fixed like the project, owner, scope and target it already holds. Running the same callback again should repeat that time. Statements, parameter names, their order and the null result must stay as they are.

In doInHibernate the same sequence appears three times: create a SQL query, set five parameters, execute the update. The first four parameters come from the projectId, ownerId, scope and targetId fields, so they are identical in every statement. The fifth is a new Timestamp built from System.currentTimeMillis() at the point of binding. That makes three independent clock readings for what is a single event, and the second and third are only taken after the preceding executeUpdate has returned.

A small example shows the effect. Say the callback is created for project "p1", owner "u1", scope "doc" and target "d7" when the clock stands at 990. The session is ready at 1000, the first update takes 4 milliseconds and the second takes 5. The present code binds roughly 1000, 1004 and 1009 for the same access. If the second statement has to wait two seconds on a lock, the third value lands about two seconds after the first. Anything that compares those stored times for equality, or orders by them, sees a difference that never happened.

The smallest remedy would be a local variable at the top of doInHibernate. It would make the three values agree with each other, but at 1000 in the example, when the session happens to be available, not at 990, when the access was made. The callback already fixes who accessed what in its constructor, so when belongs there too. I therefore take the time once in the constructor and keep it in a final accessTime field beside the others. In the example all three statements then bind 990, however slow any of them is.

This has one consequence worth stating plainly. An instance that is executed twice binds the same time on both runs, whereas today the second run would read the clock again. I think that is right, because the instance describes one access and a repeat of it is still that access. It would be wrong for code that keeps one instance and reuses it for later accesses. Since the identifiers are fixed at construction, callers probably build a new callback each time, but that still has to be checked.

The drift is possible because the binding is written out three times, with the clock call repeated in each copy. Swapping the fifth value in every copy would work, but it would leave three places that must be kept in agreement. I prefer one private method, runUpdate, that creates the query, binds the five values and executes it. The clock is then not consulted while the updates run, and the fields are paired with their parameters in a single place.

What differs between the statements is the SQL text and the five parameter names, so those become the arguments. Every decode call moves across with its number unchanged, and the names are passed in the order in which they are bound today: project, owner, scope, target, time. That order matters, because all of them are strings and the compiler would not notice two being swapped. I name the method's parameters after the values they receive and put a short comment above it. The argument strings are now obtained before the query is created, which makes no difference to what is bound.

The rest stays put. The three updates still run in the same sequence, each one executes before the next is created, and an exception from one still prevents those after it. The method still returns null. The counts returned by executeUpdate are ignored today and remain ignored. Sharing one Timestamp object between three queries is safe here because nothing in this code modifies it after construction, and no new import is needed because Query and Timestamp are both still used.

A test can use a stub Session that hands out recording Query objects. It should check that three statements are created and executed in order, that each receives the four identifiers, and that the three time values are equal and lie between clock readings taken just before and just after construction. Making the stub pause inside executeUpdate would expose the present drift reliably. A second run of the same instance should bind the same time again, while a callback created later should not carry an earlier time, provided the clock has not been set back.

@@ -14,35 +14,34 @@
         ownerId = _userId;
         scope = _targetType;
         targetId = _targetId;
+        accessTime = new Timestamp(System.currentTimeMillis());
     }
 
     @Override
     public Object doInHibernate(Session session) throws HibernateException, SQLException {
-        Query query = session.createSQLQuery(decode("", 48499));
-        query.setParameter(decode("", 12415), projectId);
-        query.setParameter(decode("", 55709), ownerId);
-        query.setParameter(decode("", 46010), scope);
-        query.setParameter(decode("", 50944), targetId);
-        query.setParameter(decode("", 46438), new Timestamp(System.currentTimeMillis()));
-        query.executeUpdate();
-
-        query = session.createSQLQuery(decode("", 18256));
-        query.setParameter(decode("", 23046), projectId);
-        query.setParameter(decode("", 39164), ownerId);
-        query.setParameter(decode("", 19065), scope);
-        query.setParameter(decode("", 63540), targetId);
-        query.setParameter(decode("", 29476), new Timestamp(System.currentTimeMillis()));
-        query.executeUpdate();
-
-        query = session.createSQLQuery(decode("", 59305));
-        query.setParameter(decode("", 46349), projectId);
-        query.setParameter(decode("", 9053), ownerId);
-        query.setParameter(decode("", 34618), scope);
-        query.setParameter(decode("", 24615), targetId);
-        query.setParameter(decode("", 25208), new Timestamp(System.currentTimeMillis()));
-        query.executeUpdate();
+        runUpdate(session, decode("", 48499),
+                decode("", 12415), decode("", 55709), decode("", 46010),
+                decode("", 50944), decode("", 46438));
+        runUpdate(session, decode("", 18256),
+                decode("", 23046), decode("", 39164), decode("", 19065),
+                decode("", 63540), decode("", 29476));
+        runUpdate(session, decode("", 59305),
+                decode("", 46349), decode("", 9053), decode("", 34618),
+                decode("", 24615), decode("", 25208));
 
         return null;
+    }
+
+    // Runs one statement for this access; the last five arguments are its parameter names.
+    private void runUpdate(Session session, String sql, String projectParam, String ownerParam,
+            String scopeParam, String targetParam, String timeParam) {
+        Query query = session.createSQLQuery(sql);
+        query.setParameter(projectParam, projectId);
+        query.setParameter(ownerParam, ownerId);
+        query.setParameter(scopeParam, scope);
+        query.setParameter(targetParam, targetId);
+        query.setParameter(timeParam, accessTime);
+        query.executeUpdate();
     }
 
     private static java.lang.String decode(java.lang.String encoded, int key) {
@@ -69,4 +68,5 @@
     private final String ownerId;
     private final String scope;
     private final String targetId;
+    private final Timestamp accessTime;
 } // end class UpdateAccessTimesAltCallback
